The policy dialog opens a page in a WebView, but it does not behave like a browser once the user moves around in it. The header always reads "隐私政策", even when the page has its own title. The back key closes the whole dialog, even after the user has followed a link. Links such as phone numbers or mail addresses end in an error page instead of reaching the app that handles them. The dialog should track the page the user is on while the cancel button still closes it. This matters because activity URLs are not always the privacy policy.

Today the dialog resolves four views by name, makes the header visible and writes two fixed strings into it: "取消" for the cancel button and "隐私政策" for the title. A comment there says plainly that both stay the same whatever activeUrl points to. In processLogic the WebView gets zoom and overview settings. The code calls loadUrl and only then installs a WebViewClient whose shouldOverrideUrlLoading just returns the default. There is no WebChromeClient at all. onBackPressed only calls super, and for a dialog that means dismissing it.

This produces three visible problems, and they share one cause: the dialog treats the WebView as a static document, but it is a small browser. Take a page whose markup carries the title 用户协议. Today the header still says 隐私政策. With the change the header switches to 用户协议 as soon as the WebView reports it. Take a second case: the user taps a link on the first page and then presses back. Today the dialog disappears and the first page is lost. With the change, canGoBack is true, so the WebView returns to the first page. Only a back press on the first page closes the dialog.

The third case is a link with a non-web scheme, for example tel: or mailto:. The default WebViewClient keeps the navigation inside the WebView, and the WebView cannot load such a scheme, so the user sees an error page. I want these few schemes (tel:, mailto:, sms:, market:) handed to the system with an ACTION_VIEW intent. Every other URL keeps its current path through super.shouldOverrideUrlLoading. I use an allow-list of external schemes rather than a list of schemes that stay inside. That way http, https, about, data and anything else the pages may rely on behave exactly as they do now. If no app handles the scheme, I catch ActivityNotFoundException and still return true, so the user stays on the page instead of getting an error screen. The context may not be an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK.

For the title I use WebChromeClient.onReceivedTitle. It fires for each new page and usually also when history navigation lands on a page again, so the header follows back presses as well. A page without a title tag gets its URL reported as the title. Showing a raw URL in the header is worse than the fixed text. So when the reported title is empty, equals view.getUrl(), or starts with http:// or https://, I fall back to "隐私政策". That text becomes a private constant used both for the initial header and for the fallback, so the two cannot drift apart. For the common case the first thing the user sees stays identical to today: the header reads 隐私政策 until the page reports a real title.

I also move loadUrl so it runs after both clients are installed. The load is asynchronous, so the current order probably works in practice. Still, installing the clients first guarantees that the first page's title and any redirect to an external scheme go through the new handling, with no dependence on timing. The comment above the client still holds for ordinary links, and I widen it to mention the scheme hand-off. The comment above the header setup claims the title is fixed, which is no longer true, so I rewrite it.

I considered a different fix: derive the title from activeUrl at construction time. That cannot work, because a URL says nothing about a page's title, and it would go stale after the first link anyway. I also considered changing the cancel button so it goes back in history. I reject that: the cancel button is the reliable way out of the dialog, and callers tap cs_close and expect the dialog to close. That behaviour stays exactly as it is.

In onBackPressed I check webView for null before asking canGoBack. The field is assigned in findViewById, which BaseDialog probably calls from its creation path. A back press should never crash because of that ordering. When there is no history, super.onBackPressed runs as before.

Nothing public changes. The constructor signature, the view ids looked up by name and the cancel handler stay the same. Code that builds the dialog with an activity and a page URL, fetches the WebView by the "webview" id and taps "cs_close" still gets what it gets today.

A test should pin down several things. Loading a page with a title changes tv_title to that title. Loading a page without one leaves the header at 隐私政策. After navigating to a second page, a back press keeps the dialog showing and returns to the first URL, and a further back press dismisses it. Tapping cs_close still dismisses it on any page. A tel: link does not change the WebView's current URL and fires an ACTION_VIEW intent for that URI.

@@ -1,8 +1,13 @@
 package utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -12,6 +17,8 @@
 import com.yd.master.widget.BaseDialog;
 
 public class YYActivePageDialog extends BaseDialog {
+
+    private static final String DEFAULT_TITLE = "隐私政策";
 
     private Context mContext;
     private WebView webView;
@@ -37,9 +44,9 @@
         relativeLayout.setVisibility(View.VISIBLE);
         tv_title.setVisibility(View.VISIBLE);
         tv_cancle.setVisibility(View.VISIBLE);
-        // Title and cancel text are fixed, whatever activeUrl points to.
+        // Cancel text is fixed; the title starts with a default and follows the loaded page's title.
         tv_cancle.setText("取消");
-        tv_title.setText("隐私政策");
+        tv_title.setText(DEFAULT_TITLE);
         relativeLayout.setBackgroundColor(Color.BLACK);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,15 +65,55 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.loadUrl(activeUrl);
         // Having a client keeps link navigation inside this WebView instead of handing it to an
-        // external browser.
+        // external browser; only schemes a WebView cannot load are passed to the system.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalScheme(url)) {
+                    return openExternally(url);
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
+        webView.loadUrl(activeUrl);
+    }
+
+    private boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase();
+        return lower.startsWith("tel:") || lower.startsWith("mailto:")
+                || lower.startsWith("sms:") || lower.startsWith("market:");
+    }
+
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles this scheme; stay on the current page rather than show an error page.
+        }
+        return true;
+    }
+
+    private void showPageTitle(WebView view, String title) {
+        // Pages without a title report their URL instead; keep the default text in that case.
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            tv_title.setText(DEFAULT_TITLE);
+        } else {
+            tv_title.setText(title);
+        }
     }
 
     @Override
@@ -86,6 +133,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the dialog before closing it.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
